A settings frame can only ever be merged over the peer settings already held on the connection. The reader has a clearPrevious property that speaks of replacing the old settings outright, but it is fixed to false, so nobody creating the reader can ask for that. Please let the creator choose, per frame, whether the received values are laid over the old ones or take their place entirely, so that values from earlier frames do not linger when a fresh start is wanted. Merging must stay the default, and existing callers must keep working unchanged.

The reader carries a property named clearPrevious, and its own comment admits that it is always false, so execute always takes the merge branch. The idea of replacing the peer settings is therefore present in name only. Whoever constructs a SettingsFrameReader passes a name, a handler and the settings, and has no way to say that the frame should stand alone. That is the gap I want to close: the choice belongs to the creator of the task, because only the creator knows what the frame is meant to do.

The natural place for the choice is the constructor. I keep the name clearPrevious and its Boolean type, so anything that reads the property still compiles and still sees false unless a caller decided otherwise. I give the parameter a default of false and put it last, which leaves every three-argument construction in Kotlin valid. I also mark the constructor with JvmOverloads so that a three-argument constructor still exists on the JVM, in case a Java source in the same tree creates the reader. That costs one annotation and spares me a compatibility question.

Simply making the flag settable would already make the other path reachable, but I do not like what that path does. The local mergedSettings starts out as the received settings object, and when the merge branch is skipped, that very object is what ends up in element. The merge branch, by contrast, always builds a new Settings. So the two modes would differ not only in which values survive but also in who owns the resulting object. If the code that parsed the frame kept or reused its instance, later changes to it would show up in the shared result. I have no evidence that it does so, but there is no reason to let correctness depend on it.

Instead I build a fresh Settings in both modes. The only difference is whether the old values are copied in first. The received values are always copied afterwards, so in merge mode they still win where both sides have a value. This makes the flag control exactly one step, which is easier to reason about than two separate ways of producing the result. The mutable local at the top of execute then has no purpose, and mergedSettings becomes a val created under the locks.

The two loops in the merge branch do the same thing with different sources: they go through ids 0 to 9, test the matching bit in setBits, and set the value if it is present. Since the received values now have to be copied in both modes and the old ones in only one, I move that loop into a private helper, copyPresentValues, with a source and a target. The explanation of the bit test moves with it, reworded so that it holds for either source.

A concrete case shows the difference. Suppose the old settings have setBits 0b101 with value 10 at id 0 and 30 at id 2, and the frame has only id 2, with value 50. Today the result holds 10 at id 0 and 50 at id 2, and it can hold nothing else. With the new code and the default, the result is the same: the old pair is copied, then 50 overwrites 30. With clearPrevious set to true the old pair is never copied, so only id 2 is present, with value 50, and id 0 is unset.

The extreme case is a frame that marks nothing as present. In merge mode the result equals the old settings, as it does now. In replace mode the result is an empty Settings, which is what replacing outright has to mean. The size of the merged settings feeds the delta for the streams, and in replace mode a frame that leaves the size out probably makes it fall back to a default, so the delta may well be negative. That follows from the request, but callers should know it when they choose the option.

One thing still has to be checked before anyone relies on replacement: the header comment says the settings are also passed to the writer, and the writer may act only on values that are present. If so, an omitted value would be cleared in the peer settings while the writer keeps its earlier one. The locking is untouched, since the fresh object is still filled inside both synchronized blocks. I also extend the header comment, which otherwise would describe merging as the only outcome.

Tests should pin down both modes with the values above: the default keeps id 0 and takes the new id 2, while replacement leaves id 0 unset. A further check should confirm that in replace mode the stored peer settings are not the same instance as the one handed to the constructor, and that an empty frame in default mode leaves all old values in place.

@@ -3,29 +3,28 @@
  * settings, stores the result, schedules an acknowledgement task and passes the settings to the
  * writer. All of this runs under the writer lock and then the connection lock, so nothing is
  * written while peerSettings changes. Streams are adjusted afterwards, outside both locks, each
- * under its own monitor.
+ * under its own monitor. With clearPrevious the frame replaces the peer settings instead of being
+ * merged over them.
  */
 package unnamed
 
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-internal class SettingsFrameReader(
+internal class SettingsFrameReader @JvmOverloads constructor(
     name: String,
     val handler: Connection.Reader,
-    val settings: Settings
+    val settings: Settings,
+    /**
+     * When false, the received values are merged over the old peer settings. When true, they
+     * replace the old settings outright, so a value that the frame leaves out becomes unset.
+     */
+    val clearPrevious: Boolean = false
 ) : NamedRunnable(name, true) {
-
-    /**
-     * This is always false, so execute always takes the merge branch and never replaces the old
-     * settings outright.
-     */
-    val clearPrevious = false
 
     override fun execute(): Long {
         val connection = handler.connection
         val clearPrevious = this.clearPrevious
-        var mergedSettings = settings
 
         val delta = Ref.LongRef()
         val processActions = Ref.ObjectRef<Array<Stream>?>()
@@ -34,24 +33,14 @@
             synchronized(connection.writer) {
                 synchronized(connection) {
                     val oldValues = connection.peerSettings
+                    // Always fill a fresh object, so the received one is never stored itself
+                    val mergedSettings = Settings()
+                    // Copy the values already set, unless they are to be cleared, then overlay the
+                    // newly received ones
                     if (!clearPrevious) {
-                        val newValues = Settings()
-                        // Copy the values already set, then overlay the newly received ones
-                        for (id in 0 until 10) {
-                            // Bit id of setBits marks a present value; with setBits 0b101 only ids
-                            // 0 and 2 are copied, and values from the new frame later overwrite
-                            // matching ids.
-                            if (((1 shl id) and oldValues.setBits) != 0) {
-                                newValues.set(id, oldValues.values[id])
-                            }
-                        }
-                        for (id in 0 until 10) {
-                            if (((1 shl id) and mergedSettings.setBits) != 0) {
-                                newValues.set(id, mergedSettings.values[id])
-                            }
-                        }
-                        mergedSettings = newValues
+                        copyPresentValues(oldValues, mergedSettings)
                     }
+                    copyPresentValues(settings, mergedSettings)
                     element = mergedSettings
 
                     // Example: an old size of 3 and a merged size of 5 give delta 2; streams are
@@ -84,4 +73,17 @@
         }
         return -1L
     }
+
+    /**
+     * Sets in [target] every value that [source] marks as present and leaves the others alone.
+     */
+    private fun copyPresentValues(source: Settings, target: Settings) {
+        for (id in 0 until 10) {
+            // Bit id of setBits marks a present value; with setBits 0b101 only ids 0 and 2 are
+            // copied, and they overwrite what the target already holds for those ids.
+            if (((1 shl id) and source.setBits) != 0) {
+                target.set(id, source.values[id])
+            }
+        }
+    }
 }
